When a voice clip cannot be loaded, the chip says nothing: the user taps and the loading text simply goes away. The chip should show a short failure message until the next attempt, so people know to tap again. Stopping a clip that was already playing must not count as a failure.

The outer catch already records a failed attempt by clearing isPlaying and setting loadFailed, but the row only tests loading before it draws a label. A clip that fails therefore ends up looking like one that was never tapped. The state I need exists, so the main work is to show it, as a small Text next to the 加载中… label and in the same size.

Once the flag becomes visible, it also has to be accurate. The polling loop calls p.isPlaying, p.duration and p.currentPosition, and MediaPlayer throws IllegalStateException from such calls after release. If teardown releases the player between the loop condition and one of those calls, the exception lands in the same outer catch and sets loadFailed, although the clip loaded and played. Nobody notices that today, but with a label it would be a false error. I could track a started flag and test it in the outer catch, but a catch around the loop alone keeps the distinction where playback is already running and leaves the outer catch for everything before it.

The inner catch still clears isPlaying, so the chip goes back to the play icon. Cancelling delay throws CancellationException, which on the JVM is an IllegalStateException, so it ends there as well. The outer catch already swallows it today, so that is no loss. The failure label requires loading to be false, so a retry shows only the loading text. This relies on loading being cleared when an attempt ends, which probably happens in the cleanup after the outer catch.

For an unreachable URL, the outer catch sets loadFailed to true. The present row shows no message, while the new one shows 加载失败. For a player released in the middle of a poll, loadFailed becomes true today, while with the new lines only isPlaying changes and no label appears. For a position of 3000 ms in a 12000 ms clip, progress is 0.25 both before and after. A test should pin down the label after a failed load, its absence during a retry, and its absence after a release during playback.

@@ -116,11 +116,17 @@
                     // Runs until a pause, completion or teardown clears isPlaying or the player
                     // stops. For example, position 3000 ms of 12000 ms gives progress 0.25, and a
                     // duration of 0 or less gives 0.
-                    while (isPlaying.value && p.isPlaying) {
-                        val duration = p.duration
-                        progress.floatValue =
-                            if (duration > 0) p.currentPosition.toFloat() / duration else 0f
-                        delay(200)
+                    try {
+                        while (isPlaying.value && p.isPlaying) {
+                            val duration = p.duration
+                            progress.floatValue =
+                                if (duration > 0) p.currentPosition.toFloat() / duration else 0f
+                            delay(200)
+                        }
+                    } catch (_: IllegalStateException) {
+                        // Teardown can release the player in the middle of a poll. The clip had
+                        // already started, so this is not a load failure.
+                        isPlaying.value = false
                     }
                 } catch (_: Exception) {
                     isPlaying.value = false
@@ -156,6 +162,15 @@
                     tint = Color(0xFF1F2937),
                 )
             }
+            // Stays until the next tap, which starts a new attempt.
+            if (loadFailed.value && !loading.value) {
+                Text(
+                    "加载失败",
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = Color(0xFFD32F2F),
+                    fontSize = 10.sp,
+                )
+            }
             if (loading.value) {
                 Text(
                     "加载中…",
